When this zoom view is created in code rather than inflated from a layout, it skips the attribute defaults entirely. Its scale limits and double-tap scale are 0, every feature flag is false and the animation duration is 0, so it cannot zoom, scroll or animate. A code-built view should start with the same defaults an XML layout gets when it sets none of the attributes.

Each constructor calls commonInitialization, which only installs the view as its own touch listener. The scale limits, flags and duration are assigned only in readAttributes, and only the two constructors that take an AttributeSet call it. The defaults that matter (max scale 3, min scale 1, double tap 2, scroll, double tap, rotate, zoom and animate on, fling off, duration 250) exist only as fallback arguments to the TypedArray getters. The Context-only constructor never reaches those getters. Its fields keep Java's zero values, which its own Javadoc admits.

For example, new ImageZoomViewCustom(context) today gives maxScale 0.0, minScale 0.0, doubleTapScale 0.0, zoomEnabled false and animationDuration 0. Any clamping between minScale and maxScale, which the zoom handling will probably do, would collapse the scale to 0. Every gesture would also be switched off. After the fix the same call gives 3.0, 1.0, 2.0, true and 250. An inflated view with app:maxScale="5" and no minScale gives maxScale 5.0 and minScale 1.0, both before and after.

I want the defaults written once. So commonInitialization assigns them, since every constructor already calls it. readAttributes then passes the current field value as each getter's fallback instead of repeating the literal. An attribute left out of the layout keeps the value commonInitialization just set, and an attribute present overrides it. This only works if commonInitialization runs before readAttributes. Both AttributeSet constructors already call them in that order, so nothing else moves.

One alternative is to call readAttributes(context, null) from the Context-only constructor. That would go through theme attribute resolution for a view that has no attributes, and the defaults would still live inside the getter calls. A second alternative is to copy the literals into the first constructor. That leaves two copies that can drift apart. Setting the defaults in the shared initialisation path avoids both problems.

The comments need updating too. The Context constructor's Javadoc now states the opposite of what it says today. The "Defaults:" note in readAttributes should point to where the defaults now live. The remark that fling is the only feature off by default moves next to the assignment it describes. Values from XML are unchanged, including flingEnabled still defaulting to false. A test should build the view with only a Context and assert maxScale 3, minScale 1, doubleTapScale 2, the five enabled flags true, flingEnabled false and animationDuration 250. A second test should inflate the view with a partial attribute set and check that the given attributes win while the missing ones fall back to those same values.

@@ -51,8 +51,8 @@
     boolean animateEnabled;
 
     /**
-     * Built from code, this view reads no attributes, so the scale limits, the feature flags and
-     * animationDuration keep the Java defaults of 0 and false rather than the XML defaults.
+     * Built from code, this view reads no attributes, but it still starts with the same scale
+     * limits, feature flags and animationDuration that an XML layout gets when it sets none of them.
      */
     public ImageZoomViewCustom(Context context) {
         super(context);
@@ -106,24 +106,35 @@
         // The view listens to itself, so a later outside call to setOnTouchListener replaces this
         // listener.
         setOnTouchListener(this);
+        // Defaults for every constructor: max scale 3, min 1, double tap 2, duration 250.
+        this.maxScale = 3.0f;
+        this.minScale = 1.0f;
+        this.doubleTapScale = 2.0f;
+        this.scrollEnabled = true;
+        this.doubleTapEnabled = true;
+        this.rotateEnabled = true;
+        this.zoomEnabled = true;
+        // Fling is the only feature that is off by default.
+        this.flingEnabled = false;
+        this.animateEnabled = true;
+        this.animationDuration = 250;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Defaults: max scale 3, min 1, double tap 2, duration 250.
+        // Each attribute left out keeps the default set in commonInitialization.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageZoomViewCustom, 0, 0);
         // The finally block recycles the TypedArray even when a read throws.
         try {
-            this.maxScale = a.getFloat(R.styleable.ImageZoomViewCustom_maxScale, 3.0f);
-            this.minScale = a.getFloat(R.styleable.ImageZoomViewCustom_minScale, 1.0f);
-            this.doubleTapScale = a.getFloat(R.styleable.ImageZoomViewCustom_doubleTapScale, 2.0f);
-            this.scrollEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_scrollEnabled, true);
-            this.doubleTapEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_doubleTapEnabled, true);
-            this.rotateEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_rotateEnabled, true);
-            this.zoomEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_zoomEnabled, true);
-            // Fling is the only feature that is off by default.
-            this.flingEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_flingEnabled, false);
-            this.animateEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_animateEnabled, true);
-            this.animationDuration = a.getInteger(R.styleable.ImageZoomViewCustom_animationDuration, 250);
+            this.maxScale = a.getFloat(R.styleable.ImageZoomViewCustom_maxScale, this.maxScale);
+            this.minScale = a.getFloat(R.styleable.ImageZoomViewCustom_minScale, this.minScale);
+            this.doubleTapScale = a.getFloat(R.styleable.ImageZoomViewCustom_doubleTapScale, this.doubleTapScale);
+            this.scrollEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_scrollEnabled, this.scrollEnabled);
+            this.doubleTapEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_doubleTapEnabled, this.doubleTapEnabled);
+            this.rotateEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_rotateEnabled, this.rotateEnabled);
+            this.zoomEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_zoomEnabled, this.zoomEnabled);
+            this.flingEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_flingEnabled, this.flingEnabled);
+            this.animateEnabled = a.getBoolean(R.styleable.ImageZoomViewCustom_animateEnabled, this.animateEnabled);
+            this.animationDuration = a.getInteger(R.styleable.ImageZoomViewCustom_animationDuration, this.animationDuration);
         } finally {
             a.recycle();
         }
